When more than one predefined style set fits a document, findMatchingStyle returns whichever one it happens to reach first. That can be the wrong answer. Set 2 leaves the heading size open, so a document styled with set 2 whose level 33 heading is already at size 26 also satisfies set 1 and is reported as 1, although its four borders only belong to set 2. The set that describes the document most completely should be reported instead, with a stable result when two fit equally well. Documents that fit one set or none must keep today's answer.

findMatchingStyle walks the predefined sets, skips key 0, and returns the key of the first set for which matches gives true. If none does, it returns 0. The comment above the loop admits the consequence: when several sets match, the first one reached in HashMap iteration wins. That is harmless only if no two sets can fit the same document, so the first thing I want to know is whether two of them can.

They can, because matching is one-sided. matchesProperties looks only at keys present in the expected collection, so extra values on the document style never block a match. That leniency is deliberate and useful, since a user may add something to a heading without losing the match. But it also means a set that says nothing about a property accepts any value for it, and two sets overlap whenever they agree on everything they both mention.

Sets 1 and 2 are such a pair. Both start from applyDefaults with 18, both call setLayoutA on level 33, and both give it alignment 1, 240 before and 120 after. Set 1 also asks for 26 through setSpacing, which is the font size in spite of its name. Set 2 makes no setSpacing call and puts borders on all four sides instead. Their theme fonts differ, 131076 against 65540, but the font properties are probably covered by the excluded identifiers 230, 240 and 270, so they cannot tell the two apart.

Take a document whose level 33 style has size 26, the alignment and spacing above, and set 2's borders on all four sides. Under the present code set 1 is checked first, since the keys are small Integers and a HashMap visits those in ascending order in practice. Its size, alignment and spacing are all equal, the borders are never looked at, and the method returns 1. Set 2 would also have passed, and it is the better description, yet it is never tried.

This state needs no contrivance. Because set 2 writes no size for level 33, applying it to a document whose heading is already at 26 probably leaves that 26 in place, assuming the style's apply call merges values and does not clear the rest first. Applying set 1 and then set 2 would be the obvious route. A caller who has just chosen set 2 would then ask which set is in use and be told 1.

I want the winner to be the set that pins down the most values. Once a set matches completely, the number of values compared says how much of the document it accounts for. In the example, let N be the values that sets 1 and 2 share. Set 1 compares N plus the size, while set 2 compares N plus four borders. The larger count is set 2's, so the new result is 2.

A document that carries set 1 and no borders behaves as before. Set 1 still matches in full. Set 2 meets a border it expects and the document does not have, equals gives false, and the set is out however many values agreed before that point. Only set 1 remains and the answer stays 1. Counting is never a way to win with a partial match; it only ranks sets that already pass every comparison, and a document matching nothing still yields 0.

The cheapest alternative is to put set 2 ahead of set 1 in an ordered map. It fixes this pair, but it hides the rule in the insertion order, and whoever adds or adjusts a set later has to rediscover it. Another option is to make set 1 insist that borders are absent. That breaks the leniency described above: a document with set 1 and a single border added by hand would drop from 1 to 0. Ranking by count leaves the question of what matches exactly where it is.

To get the count out, the two private helpers have to return a number where they return a boolean today. I considered keeping the booleans and computing the size of each set separately, but then the excluded identifiers would have to be known in two places and could drift apart. Counting at the point of comparison keeps a single truth: an excluded property is neither compared nor counted. That matters, because otherwise fonts and other ignored values would weigh in the ranking without ever having been checked.

A mismatch needs a value that cannot be confused with a count. Zero will not do, because a collection that is empty, or whose keys are all excluded, is a legitimate match that compares nothing, and today it gives true. I use minus one behind a named constant and keep the early return, so the first differing value still ends the check for that set. The best count also starts from that constant, so even a set with nothing to compare could still be returned.

Ties deserve an explicit rule. If two sets match with the same count, I take the lower key. For keys this small that is also what the present iteration tends to give, so an even contest should not change its answer, and the result stops depending on how the map orders its entries. The comparison has to state this itself: a plain greater-than would let the first entry reached win again.

The cost is that the loop can no longer stop at the first match, so every non-zero set is examined on every call. The header comment puts the total at seven sets, each with identifiers 33 and 10 through 18, which is small, and most sets fall out at their first differing value. A document that matches nothing already pays for the whole walk today. I see no reason to store document values between sets for this.

Several comments have to follow. The header says the first matching key is returned, which stops being true. The notes on ValueSource and RunValues mention the helpers by name, so they need the new names. I also want a short remark at the level 33 setup of sets 1 and 2, because the overlap comes from what one of them leaves out, and nobody reading either method alone would notice it.

Tests should pin down four cases: the overlapping document above gives 2, set 1 without borders gives 1, set 2 with a heading size other than 26 gives 2, and a document fitting no set gives 0. A round trip for each key from 1 to 6, applying the set to a fresh document and reading the key back, would guard the rest. The overlap case relies on Border comparing by value, which it probably does, but I would check that first, since otherwise set 2 may never be recognised after its values are cloned.

@@ -2,9 +2,9 @@
  * Keeps seven predefined style sets, built once in the static block and keyed 0 to 6, each giving
  * property values for style identifiers 33 and 10 through 18. applyStyles copies one set's values
  * into a document's styles. findMatchingStyle goes the other way: it checks each non-zero set
- * against a document's styles and returns the first key that matches, or 0. Matching reads
- * document values through the ValueSource adapters and skips a fixed list of property IDs for each
- * property kind.
+ * against a document's styles and returns the key of the matching set that compares the most
+ * values, or 0 when none matches. Matching reads document values through the ValueSource adapters
+ * and skips a fixed list of property IDs for each property kind.
  */
 package tika.words;
 
@@ -17,6 +17,10 @@
     // Predefined style sets keyed by their identifier; 0 is the default set.
     private static Map<Integer, StyleSet> styleSets;
     
+    // Stands for a differing value where a count is returned. It cannot be 0, because a collection
+    // that is empty or fully excluded matches with a count of 0.
+    private static final int NO_MATCH = -1;
+    
     /**
      * Sets 1 to 4 share size 18 from applyDefaults and differ only in level 33; this set and set 2
      * both use alignment 1 with 240 before and 120 after.
@@ -25,6 +29,9 @@
         final StyleSet result = new StyleSet();
         applyDefaults(result, 18);
         final StyleEntry para = result.getLevels().get(33);
+        // setSpacing writes the font size. Set 2 leaves that size open, so a document with size 26
+        // and the borders of set 2 matches both sets; findMatchingStyle then prefers set 2, which
+        // compares more values.
         para.setLayoutA().setSpacing(26).setBorderSides(131076);
         para.getRunProps().setAlignment(1);
         para.getRunProps().setSpaceBefore(240);
@@ -36,6 +43,8 @@
         final StyleSet result = new StyleSet();
         applyDefaults(result, 18);
         final StyleEntry para = result.getLevels().get(33);
+        // No size is set, so level 33 matches with any size; apart from the fonts, only the borders
+        // on all four sides distinguish this set from set 1.
         para.setLayoutA().setBorderSides(65540);
         para.getRunProps().setAlignment(1);
         para.getRunProps().setSpaceBefore(240);
@@ -167,23 +176,35 @@
     }
     
     static int findMatchingStyle(Document doc) {
-        // Key 0 is skipped, so it comes back only as the no-match fallback; when several sets
-        // match, the first one reached in HashMap iteration wins.
+        // Key 0 is skipped, so it comes back only as the no-match fallback. All other sets are
+        // checked, because a set that leaves a value open can match along with one that fixes it;
+        // the set with the most compared values describes the document best.
+        int bestKey = 0;
+        int bestCount = NO_MATCH;
         for (final Map.Entry<Integer, StyleSet> setItem : TableStyles.styleSets.entrySet()) {
-            if (setItem.getKey() == 0) {
+            final int key = setItem.getKey();
+            if (key == 0) {
                 continue;
             }
-            if (matches(doc, setItem.getValue())) {
-                return setItem.getKey();
-            }
-        }
-        return 0;
-    }
-    
-    /**
-     * All ten levels must match; the first level with a differing value ends the check with false.
-     */
-    private static boolean matches(final DocumentBase doc, final StyleSet styleSet) {
+            final int count = countMatches(doc, setItem.getValue());
+            if (count == NO_MATCH) {
+                continue;
+            }
+            // Equal counts go to the lower key, so the answer never depends on map order.
+            if (count > bestCount || (count == bestCount && key < bestKey)) {
+                bestKey = key;
+                bestCount = count;
+            }
+        }
+        return bestKey;
+    }
+    
+    /**
+     * All ten levels must match; the result is the number of values compared over all of them. The
+     * first level with a differing value ends the check with NO_MATCH.
+     */
+    private static int countMatches(final DocumentBase doc, final StyleSet styleSet) {
+        int total = 0;
         for (final Map.Entry<Integer, StyleEntry> level : styleSet.getLevels().entrySet()) {
             final Style style = doc.getStyles().getByStyleIdentifier(level.getKey());
             // ParagraphValues reads run attributes and is paired with getParagraphProps, the
@@ -192,32 +213,42 @@
             final PropertyCollection paragraphProps = level.getValue().getParagraphProps();
             // Excluding 230, 240, 270 and 350 leaves 190 as the only applyBase value compared; for
             // example, a level-10 style whose 190 equals 20 can match only set 5 or set 6.
-            if (!matchesProperties(paragraphSource, paragraphProps, 230, 240, 270, 350, 250, 260)) {
-                return false;
+            final int paragraphCount = countEqualProperties(paragraphSource, paragraphProps, 230, 240, 270, 350, 250, 260);
+            if (paragraphCount == NO_MATCH) {
+                return NO_MATCH;
             }
             final ValueSource runSource = new RunValues(style);
             final PropertyCollection runProps = level.getValue().getRunProps();
-            if (!matchesProperties(runSource, runProps, 1160, 1170)) {
-                return false;
-            }
-        }
-        return true;
+            final int runCount = countEqualProperties(runSource, runProps, 1160, 1170);
+            if (runCount == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += paragraphCount + runCount;
+        }
+        return total;
     }
     
     /**
      * Only keys present in the expected collection are compared, so extra values on the document
-     * style never block a match.
-     */
-    private static boolean matchesProperties(final ValueSource source, final PropertyCollection collection, final int... exclude) {
+     * style never block a match. Returns the number of keys compared, or NO_MATCH at the first
+     * differing value.
+     */
+    private static int countEqualProperties(final ValueSource source, final PropertyCollection collection, final int... exclude) {
+        int compared = 0;
         for (int pos = 0; pos < collection.getCount(); ++pos) {
             final int prop = collection.getKey(pos);
+            // Excluded keys must not add to the count, since nothing is known about their values.
+            if (ArrayUtil2.indexOf(exclude, prop, 0, exclude.length) != -1) {
+                continue;
+            }
             // equals is called on the expected value, so a null read from the document counts as a
             // mismatch.
-            if (ArrayUtil2.indexOf(exclude, prop, 0, exclude.length) == -1 && !collection.get(prop).equals(source.getValue(prop))) {
-                return false;
-            }
-        }
-        return true;
+            if (!collection.get(prop).equals(source.getValue(prop))) {
+                return NO_MATCH;
+            }
+            ++compared;
+        }
+        return compared;
     }
     
     static {
@@ -323,8 +354,8 @@
     }
     
     /**
-     * Lets matchesProperties read a document style's values without knowing which attribute family
-     * they come from.
+     * Lets countEqualProperties read a document style's values without knowing which attribute
+     * family they come from.
      */
     interface ValueSource
     {
@@ -332,7 +363,7 @@
     }
     
     /**
-     * Reads paragraph attributes and is paired in matches with getRunProps, the
+     * Reads paragraph attributes and is paired in countMatches with getRunProps, the
      * ParagraphProperties2 side.
      */
     static final class RunValues implements ValueSource
